The relocated-breakpoint ruler actions are only tested for the disabled state. Nothing checks that Delete or Enable/Disable becomes enabled when a relocated breakpoint marker really sits on the clicked line. Because of that, an action that is never enabled would pass every test. The disabled cases also leave out some likely traps: a marker on the line above, a click that reports no line, and a plain annotation that has no marker. Coverage should include the enabled state and these extra disabled states, so that both directions of the line match are pinned down.

Today the test builds a three-line document, "int a;\nint b;\nint c;\n", and a list of editor and ruler pairs in which the ruler reports line 1. There are three pairs: no annotation model, a relocated marker at offset 14 (the start of line 2), and a problem marker at offset 7 on line 1. Both actions are run through `assertDisabledWithLabel`, which updates the action, checks that it is disabled, checks its label, and then runs it. Every assertion in the file therefore says "disabled". An update method that always disables its action would satisfy all of them. The tests guard against false positives but say nothing about false negatives.

The main gap is the positive case. Line 1 starts at offset 7, because "int a;\n" is seven characters, and it runs through offset 13, the newline after "int b;". A relocated marker anywhere in that range should enable both actions when the ruler reports line 1. I want a second case source, `rulersWithRelocatedBreakpoint`, built on the same document. It holds a relocated marker at offset 7 (the line start), one at offset 12 (the ';' inside the line), and a mixed line where a problem marker at offset 7 comes before a relocated marker at offset 9. The mixed case matters because an update that only looks at the first annotation on the line would find the problem marker and wrongly disable the action. With the current lines nothing exercises any of these, and with the new lines each must come out enabled.

The mixed case needs two annotations in one model, but the current `model(IMarker, int)` creates a fresh `AnnotationModel` and adds exactly one `SimpleMarkerAnnotation`. Rather than write a second helper that duplicates that code, I will split it. `model` will create the model and delegate to `add`. One `add` overload wraps a marker in a `SimpleMarkerAnnotation`, and the other takes any `Annotation` and places it at `new Position(offset, 1)`. Both return the model so calls can be chained. `model` will return `AnnotationModel` instead of `IAnnotationModel`. That is still accepted by `editor(Document, IAnnotationModel)`, and the method is private, so nothing outside the class is affected. The bookmark annotation type string is now needed in more than one place, so it becomes a `BOOKMARK` constant next to `RELOCATED`.

The second overload of `add` also serves a new disabled case: a plain `Annotation` of the bookmark type at offset 7 with no marker behind it. The actions probably only look at marker annotations, so an annotation model that contains something else on the clicked line must neither enable the action nor throw. This needs the `org.eclipse.jface.text.source.Annotation` import, using its `(String, boolean, String)` constructor.

I am adding two more disabled cases. The first is a relocated marker at offset 0, which sits on line 0, directly above the clicked line. It is the mirror of the existing offset-14 case on line 2. Together they bracket the clicked line from both sides, so an off-by-one in the line-to-offset mapping would fail one of them. The second is a relocated marker correctly placed at offset 7 with a ruler that reports -1, the value a ruler probably gives when there has been no mouse activity yet. The action must stay disabled rather than match a marker or fail on a bad line lookup. Because `assertDisabledWithLabel` also runs the action, this case also checks that running it after such an update does nothing harmful. The comment on `rulersWithoutRelocatedBreakpoint` says "the clicked line 1", which stops being true once the -1 ruler is in the list, so it becomes "the clicked line".

For the enabled tests I will not call `run()`. Running the delete action on a real match would try to remove a breakpoint, and that depends on the breakpoint manager, not on the ruler logic under test. For the delete action I also assert the label "Delete Relocated Breakpoint". The disabled test already expects that text, and the label is probably fixed regardless of state. For the toggle action I only assert that it is enabled. Its label in the enabled state probably depends on whether the breakpoint behind the marker is enabled, and the marker stand-in does not model that. Asserting a particular text would pin an accident of the stand-in rather than real behaviour. The neutral "Enable/Disable Relocated Breakpoint" label stays checked on the disabled side.

Two examples show the difference. Take the relocated marker at offset 12 with ruler line 1. Today no test builds it. With the new lines, the delete action must report `isEnabled()` true with its usual label. Take the relocated marker at offset 0 with ruler line 1. Today nothing covers it either, and with the new lines both actions must be disabled, and the delete action must keep the label "Delete Relocated Breakpoint".

Every existing case and assertion stays as it is. Only the comment is reworded, to cover the new -1 ruler case. The problem-marker case keeps its inline type string, and the marker stand-in is untouched: `isSubtypeOf` is still true only for a relocated marker asked about the relocated type. `assertTrue` joins the static imports. The new tests follow the existing loop style, casting the `Object[]` entries to `ITextEditor` and `IVerticalRulerInfo`.

If the implementation looks only at the first annotation on a line, the mixed case will expose it. If the -1 line makes the document lookup throw, the new disabled case will expose that as well. Both are exactly the behaviour these tests should pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.AnnotationModel;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
@@ -24,14 +26,33 @@
 class RelocatedBreakpointActionTest {
 
 	private static final String RELOCATED = "com.renesas.cdt.dsf.ui.relocatedBreakpointMarkerType";
+	private static final String BOOKMARK = "org.eclipse.ui.workbench.texteditor.bookmark";
 
-	/** The ruler states with no relocated-breakpoint marker on the clicked line 1. */
+	/** The ruler states with no relocated-breakpoint marker on the clicked line. */
 	private static List<Object[]> rulersWithoutRelocatedBreakpoint() {
 		Document document = new Document("int a;\nint b;\nint c;\n");
 		List<Object[]> cases = new ArrayList<>();
 		cases.add(new Object[] { editor(document, null), ruler(1) });
 		cases.add(new Object[] { editor(document, model(marker(RELOCATED), 14)), ruler(1) });
 		cases.add(new Object[] { editor(document, model(marker("org.eclipse.core.resources.problemmarker"), 7)), ruler(1) });
+		// A relocated marker on the line above the clicked one.
+		cases.add(new Object[] { editor(document, model(marker(RELOCATED), 0)), ruler(1) });
+		// A relocated marker on line 1, but the ruler reports no clicked line.
+		cases.add(new Object[] { editor(document, model(marker(RELOCATED), 7)), ruler(-1) });
+		// An annotation on the clicked line that carries no marker at all.
+		cases.add(new Object[] { editor(document, add(new AnnotationModel(), new Annotation(BOOKMARK, false, "b"), 7)),
+				ruler(1) });
+		return cases;
+	}
+
+	/** The ruler states with a relocated-breakpoint marker on the clicked line 1. */
+	private static List<Object[]> rulersWithRelocatedBreakpoint() {
+		Document document = new Document("int a;\nint b;\nint c;\n");
+		List<Object[]> cases = new ArrayList<>();
+		cases.add(new Object[] { editor(document, model(marker(RELOCATED), 7)), ruler(1) });
+		cases.add(new Object[] { editor(document, model(marker(RELOCATED), 12)), ruler(1) });
+		cases.add(new Object[] { editor(document,
+				add(model(marker("org.eclipse.core.resources.problemmarker"), 7), marker(RELOCATED), 9)), ruler(1) });
 		return cases;
 	}
 
@@ -42,9 +63,16 @@
 				"getType", a -> type), IMarker.class);
 	}
 
-	private static IAnnotationModel model(IMarker marker, int offset) {
-		AnnotationModel model = new AnnotationModel();
-		model.addAnnotation(new SimpleMarkerAnnotation("org.eclipse.ui.workbench.texteditor.bookmark", marker), new Position(offset, 1));
+	private static AnnotationModel model(IMarker marker, int offset) {
+		return add(new AnnotationModel(), marker, offset);
+	}
+
+	private static AnnotationModel add(AnnotationModel model, IMarker marker, int offset) {
+		return add(model, new SimpleMarkerAnnotation(BOOKMARK, marker), offset);
+	}
+
+	private static AnnotationModel add(AnnotationModel model, Annotation annotation, int offset) {
+		model.addAnnotation(annotation, new Position(offset, 1));
 		return model;
 	}
 
@@ -84,4 +112,25 @@
 			assertDisabledWithLabel(action, "Enable/Disable Relocated Breakpoint");
 		}
 	}
+
+	@Test
+	void deleteIsEnabledWithRelocatedBreakpointOnTheClickedLine() {
+		for (Object[] c : rulersWithRelocatedBreakpoint()) {
+			RelocatedBreakpointDeleteAction action = new RelocatedBreakpointDeleteAction((ITextEditor) c[0],
+					(IVerticalRulerInfo) c[1]);
+			((IUpdate) action).update();
+			assertTrue(action.isEnabled());
+			assertEquals("Delete Relocated Breakpoint", action.getText());
+		}
+	}
+
+	@Test
+	void toggleIsEnabledWithRelocatedBreakpointOnTheClickedLine() {
+		for (Object[] c : rulersWithRelocatedBreakpoint()) {
+			RelocatedBreakpointDisableAction action = new RelocatedBreakpointDisableAction((ITextEditor) c[0],
+					(IVerticalRulerInfo) c[1]);
+			((IUpdate) action).update();
+			assertTrue(action.isEnabled());
+		}
+	}
 }
